The friend list page always turns every entry of the server reply into a friend object, however long the reply is. Screens that only show a handful of friends, such as previews, still build the whole list. Callers should be able to set a maximum number of friends to keep. By default there should be no limit, so that existing screens still receive the full list.

Today `parserJson` takes the reply array and runs its loop up to `jsonArray.length()`. For every index it creates a `FriendsPageData`, adds it to a local list and lets it parse its JSON object. Afterwards `setData` swaps that list into the public `mData` field. Nothing limits the size of the list. A long friend list is fully built and held in memory even when the caller only needs the first few entries. The page offers no way to ask for less.

I want a plain per-page setting: a maximum count, where zero or a negative value means no limit. It is stored in a new int field, with a setter and a getter next to `mData`. I considered passing the limit through `getExtParam`, so the server returns fewer items. That method deliberately returns an empty string, though, and changing what goes to the server would change the request protocol. A constructor overload is another option, but the page is already constructed by callers with four arguments. A setter leaves every existing construction untouched. The default is 0, so a page that never calls the setter parses exactly as before.

In `parserJson` I compute the loop bound once. It is `jsonArray.length()`, lowered to the maximum only when a positive maximum is smaller than the length. The local list is created with that bound as its initial capacity. The loop keeps its order: add first, then parse, so the kept friends are the first ones of the reply, in reply order. The null return for a missing array stays as it is, and an empty array still gives an empty list. The local variable named `mData` still hides the field. The new field has a different name, so the method reads it without clashing. The header comment says every element is parsed, and that needs a short qualification for when a maximum is set.

Some edge cases. A maximum equal to or larger than the array length changes nothing. A maximum of 1 yields a single-element list. The limit is applied at parse time, so changing it after data has arrived does not trim an existing `mData`. It takes effect on the next parse. File caching stores the raw reply, probably in the base class, so a cached reply is also capped when it is parsed again. A test should pin the default (no setter call, full list) and a cap smaller than the reply. It should also cover a cap larger than the reply and a negative cap, which both mean the full list.

For example, take a reply array with five friend objects. Under the present code the parsed list has five entries. With no maximum set it still has five. After `setMaxCount(3)` it has three: the objects at indices 0, 1 and 2, in that order. With `setMaxCount(10)` or `setMaxCount(-1)` it has all five.

@@ -1,6 +1,7 @@
 /*
  * Loads the friend list for the "getFriends" action without sending any extra parameter, and
- * parses each element of the reply array into a FriendsPageData in array order. The url, id,
+ * parses each element of the reply array into a FriendsPageData in array order, keeping only the
+ * first ones when a positive maximum count has been set. The url, id,
  * Handler and activity given to the constructor go straight to the base page. File caching is on,
  * and setData swaps mData for the list that parserJson built.
  */
@@ -25,6 +26,21 @@
 
     /**基类数据*/
     public ArrayList<FriendsPageData> mData;
+
+    /**最多保留的好友数, 0或负数表示不限制*/
+    private int mMaxCount = 0;
+
+    /**
+     * Limits how many friends parserJson keeps from the reply; 0 or a negative value keeps all.
+     * Applies to the next parse, an already loaded mData is left as it is.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
     
     public GetFriendListPage(String url, String id, Handler mHandler, BaseFragmentActivity fragment){
         super(url, id, mHandler, fragment, true);
@@ -74,8 +90,12 @@
         ArrayList<FriendsPageData> mData = null;
         if(jsonArray == null)
             return mData;
-        mData = new ArrayList<FriendsPageData> ();
-        for(int index = 0 ; index < jsonArray.length(); index++ ){
+        // Only the first mMaxCount elements are kept when a positive maximum is set.
+        int count = jsonArray.length();
+        if(mMaxCount > 0 && mMaxCount < count)
+            count = mMaxCount;
+        mData = new ArrayList<FriendsPageData> (count);
+        for(int index = 0 ; index < count; index++ ){
         	JSONObject jsonObject = JsonUtils.getJsonArray(jsonArray, index);
         	FriendsPageData pageData = new FriendsPageData();
             // Each item is added before parse fills it, keeping the reply's order.
